The second and third lists of a fee reply carry rows with exactly the same keys and types, yet the layout is written out twice, thirty fields each time. A key renamed or retyped in one copy and forgotten in the other would decode wrongly without any compile error, and a caller cannot hand a row of the third list to code written for the second. Keep one definition of that layout, and let a third-list row be used wherever a second-list row is accepted. Decoding, field names, field types and existing callers must stay as they are.

The row type FeeConsolidateList2 spells out thirty public fields, each with its own @Expose and @SerializedName line. Its own comment says that it is field for field the same as FeeConsolidateList1, long counts included. So the file already admits that one layout is maintained in two places, and the only thing holding the copies together is that sentence.

The cost shows up when the server's keys move. Gson matches a JSON key to the field whose annotation carries the same text, and a key with no match is skipped quietly. If someone corrects a key in one copy and forgets the other, the third list decodes with a null String or a zero long in that column, and nothing fails at compile time or at run time. A screen would simply show a wrong amount.

The second cost is on the calling side. The two types are unrelated to the compiler, so a method that takes a FeeConsolidateList1 row refuses a FeeConsolidateList2 row, although every field it could read is there. TotalFeeCountListFragmentOld walks feeConsolidateLists2 by index and passes the row at that index from both lists into one method, so the two kinds of row do get handled side by side. Any shared formatting of them has to be written twice today.

The smallest repair is to let FeeConsolidateList2 extend FeeConsolidateList1 and declare nothing of its own. The class keeps its name and stays a nested public class, so a variable typed as FeesResponse.FeeConsolidateList2 still compiles, and so does every read of a public field, because inherited public fields are reached with the same syntax. The direction also fits the existing comment, which already describes the second of these types in terms of the first.

I consider dropping FeeConsolidateList2 altogether and typing both lists with FeeConsolidateList1. That would be shorter still, but it removes a public nested type and changes the element type of feeConsolidateLists2, so code that names the type would stop compiling. An almost empty subclass is a low price for leaving that alone.

I also consider one common parent for all three row types. FeeConsolidateList is the odd one out: it keeps PaidStudentCount as a String where the other two use long. A shared parent would have to leave out the fields that differ in type, which scatters one row over two classes, and it would disturb the type that most of the screens use. The exact duplicate is the real problem, so I stop there.

Gson supports this without any setup. Its reflective adapter collects the fields of a class and then walks up through its superclasses, applying the same annotation and exclusion rules at each level. Since @Expose stays on the inherited fields, an instance built to skip unmarked fields still reads them. There is one trap: Gson rejects a class in which two fields at different levels claim the same JSON name. That is why the subclass must not keep even one of the old declarations; leaving a stray PaidAmount behind would make building the adapter throw.

Both types are inner classes, not static ones, so I check that the inheritance holds up there too. Each is a member of the same response class, so the implicit superclass constructor call has an enclosing instance to use and the declaration compiles. The hidden reference to the enclosing object is synthetic, and Gson excludes synthetic fields, so having one at each level creates no name clash. I leave both classes non-static, because changing that would alter how callers may construct them.

Take a row under the FeeConsolidateList2 key with PaidStudentCount given as the string "12" and PaidAmount given as 1250. Today it decodes to paidStudentCount 12 and paidAmount 1250 through the fields declared in the class itself. Afterwards the same two values land in the inherited fields, with the same names and the same long type. If the row leaves out TotalAmount, totalAmount is 0 in both cases, as is normal for a missing primitive.

The failing input stays failing as well. A PaidStudentCount of "12 students" makes Gson throw for the second list, as the comment there says, and the third list has the same long type now and later, so it throws there too. What does differ is on the Java side: assigning a third-list row to a FeeConsolidateList1 variable is a compile error today and becomes legal. The reverse stays illegal without a cast, which is right, since not every second-list row comes from the third list.

The lists themselves still do not convert. Java generics are invariant, so an ArrayList of the subtype is not an ArrayList of the parent, and feeConsolidateLists2 still cannot be assigned to feeConsolidateLists1. I want the comment on that field to say so, because a reader who learns that the rows are related will probably try exactly that. A helper that wants either list can take a list with an upper-bounded wildcard.

Two side effects deserve a thought. An instanceof test against FeeConsolidateList1 becomes true for third-list rows, and reflection that asks only for the declared fields of FeeConsolidateList2 finds none of the data fields. Such code is unlikely for plain reply objects, though a quick search of the project is still worth doing. Overloads taking the two types separately keep resolving as before, since the compiler prefers the more specific parameter.

Several comments have to follow. The FeeConsolidateList2 text calls the two remaining types separate and must describe the inheritance instead. The FeeConsolidateList1 text should warn that anything altered there now reaches both lists, because that is no longer obvious from the place being edited. The remark on the PaidStudentCount conversion speaks of two row types and should cover the third. The opening overview and the comments on the two list fields get the same fact in short form.

A test should pin the decoding, since that is what must not move. One reply with a row in each of the two lists, all thirty keys filled with distinct values, should give equal values field by field, both with a default Gson and with one that excludes unmarked fields. A second case should check that a non-numeric count still throws in the third list. A third can pass a third-list row to a method taking FeeConsolidateList1, which proves the new freedom simply by compiling.

@@ -4,8 +4,9 @@
  * @SerializedName carries the same text. @Expose marks every field, so a Gson instance built to
  * skip unmarked fields still reads all of them. The three row types share most keys but type the
  * student counts differently, so the same JSON count that fits a String in one list must be a
- * whole number in the other two. Nothing here checks or links the lists; callers read the public
- * fields directly.
+ * whole number in the other two. Those two declare their fields only once: the third list's row
+ * type inherits them from the second's. Nothing here checks or links the lists; callers read the
+ * public fields directly.
  */
 package com.obtanor.woodridge.response;
 
@@ -139,6 +140,7 @@
      * StudentCount, ClassId and SourceId. PaidStudentCount, PendingStudentCount and
      * TotalStudentCount are long here, so those counts must arrive as whole numbers or numeric
      * strings. For example, "12" parses to 12, while "12 students" makes Gson throw.
+     * FeeConsolidateList2 extends this type, so any change to a key or type here reaches both lists.
      */
     public class FeeConsolidateList1 {
 
@@ -194,8 +196,8 @@
         @SerializedName("PaidAmount")
         public long paidAmount;
         /**
-         * This count is long here but String in FeeConsolidateList, so code that copies between
-         * the two row types has to convert it.
+         * This count is long here and in FeeConsolidateList2 but String in FeeConsolidateList, so
+         * code that copies to or from FeeConsolidateList has to convert it.
          */
         @Expose
         @SerializedName("PaidStudentCount")
@@ -240,102 +242,11 @@
     }
 
     /**
-     * Row type for FeeConsolidateList2, field for field the same as FeeConsolidateList1, long
-     * counts included. The two remain separate types, so a list of one cannot be assigned to the
-     * field holding the other.
-     */
-    public class FeeConsolidateList2 {
-
-        @Expose
-        @SerializedName("CancelAmount")
-        public long cancelAmount;
-        @Expose
-        @SerializedName("ClassDivision")
-        public String classDivision;
-        @Expose
-        @SerializedName("ClassName")
-        public String className;
-        @Expose
-        @SerializedName("Code")
-        public String code;
-        @Expose
-        @SerializedName("CollectionGroupId")
-        public String collectionGroupId;
-        @Expose
-        @SerializedName("CollectionGroupName")
-        public String collectionGroupName;
-        @Expose
-        @SerializedName("DivisionId")
-        public String divisionId;
-        @Expose
-        @SerializedName("DivisionName")
-        public String divisionName;
-        @Expose
-        @SerializedName("EndDate")
-        public String endDate;
-        @Expose
-        @SerializedName("FeeHeadId")
-        public String feeHeadId;
-        @Expose
-        @SerializedName("FeeHeadName")
-        public String feeHeadName;
-        @Expose
-        @SerializedName("IsObsolete")
-        public String isObsolete;
-        @Expose
-        @SerializedName("LastPendingCount")
-        public String lastPendingCount;
-        @Expose
-        @SerializedName("Name")
-        public String name;
-        @Expose
-        @SerializedName("OrgGroupId")
-        public String orgGroupId;
-        @Expose
-        @SerializedName("OrgGroupName")
-        public String orgGroupName;
-        @Expose
-        @SerializedName("PaidAmount")
-        public long paidAmount;
-        @Expose
-        @SerializedName("PaidStudentCount")
-        public long paidStudentCount;
-        @Expose
-        @SerializedName("ParentContactNo")
-        public String parentContactNo;
-        @Expose
-        @SerializedName("PendingAmount")
-        public long pendingAmount;
-        @Expose
-        @SerializedName("PendingStudentCount")
-        public long pendingStudentCount;
-        @Expose
-        @SerializedName("ReceiptAmount")
-        public long receiptAmount;
-        @Expose
-        @SerializedName("ReceiptBookId")
-        public String receiptBookId;
-        @Expose
-        @SerializedName("ReceiptBookName")
-        public String receiptBookName;
-        @Expose
-        @SerializedName("ReceiptCollection")
-        public String receiptCollection;
-        @Expose
-        @SerializedName("ReceiptCount")
-        public String receiptCount;
-        @Expose
-        @SerializedName("ReceiptId")
-        public String receiptId;
-        @Expose
-        @SerializedName("ReceiptNumber")
-        public String receiptNumber;
-        @Expose
-        @SerializedName("TotalAmount")
-        public long totalAmount;
-        @Expose
-        @SerializedName("TotalStudentCount")
-        public long totalStudentCount;
+     * Row type for FeeConsolidateList2. It inherits every field from FeeConsolidateList1, long
+     * counts included, and Gson fills inherited fields too. Do not declare one of those keys again
+     * here: Gson throws when two fields of one type carry the same key.
+     */
+    public class FeeConsolidateList2 extends FeeConsolidateList1 {
 
     }
 
@@ -347,13 +258,15 @@
     @SerializedName("FeeConsolidateList")
     public ArrayList<FeeConsolidateList> feeConsolidateLists = null;
     /**
-     * Same null rule as above; its elements use the long-count FeeConsolidateList1 layout.
+     * Same null rule as above; its elements use the long-count FeeConsolidateList1 layout, which
+     * the elements of feeConsolidateLists2 share.
      */
     @Expose
     @SerializedName("FeeConsolidateList1")
     public ArrayList<FeeConsolidateList1> feeConsolidateLists1 = null;
     /**
-     * Same null rule again, with elements in the FeeConsolidateList2 layout.
+     * Same null rule again. Each element can be used as a FeeConsolidateList1, but the list as a
+     * whole still cannot be assigned to feeConsolidateLists1.
      */
     @Expose
     @SerializedName("FeeConsolidateList2")
